The room chat list only ever grows. Every enter notice and chat line stays in memory for as long as the screen is open, so a busy room piles up rows without limit. Each new message also makes the whole list rebind, which throws away RecyclerView's insert animation and does needless work.

The feed should keep only a bounded number of recent messages, 200 unless the screen chooses otherwise, and drop the oldest from the top. New messages should update only the rows they touch. Screens also need a way to load a batch of history in one go and to empty the list when the user leaves the room.

Today the adapter keeps every GameHouseMessage in an ArrayList that is created in the constructor and never shrinks. The only way in is addMessage, which appends and then calls notifyDataSetChanged. Nothing ever removes an entry. In a live room, where each arrival and each chat line becomes a message, the list simply grows until the screen is destroyed.

Each call also tells RecyclerView that everything may have changed. RecyclerView then rebinds every visible row, and for every visible TYPE_ENTER or TYPE_CHAT row it runs the Html.fromHtml template that onBindViewHolder builds. A single append should touch one row, and the coarse notification also removes any item animation.

The fix belongs in this adapter because the adapter owns the list. I want a limit on how many messages it keeps, with a sensible default so the existing one-argument constructor behaves well without any caller changes. I add a second constructor that takes the limit, and the old constructor delegates to it with a public default of 200. I make the default public so a screen that wants a different number can still refer to the standard one. A limit below 1 makes no sense, because the newest message would be dropped at once, so the new constructor rejects it with an IllegalArgumentException. The field becomes final, since changing the limit on a live list would need its own trimming logic, which nobody asks for.

Trimming lives in one private helper. It computes how far the list is over the limit, removes that many entries from the front with subList(0, overflow).clear(), and reports exactly that range through notifyItemRangeRemoved(0, overflow). Removing from the front of an ArrayList shifts the remaining entries. At a few hundred references this costs nothing worth worrying about. A linked structure would instead make the get(position) in onBindViewHolder linear, and binding is called far more often than trimming.

The order of notifications matters. RecyclerView expects each notify call to describe the change from the previous notified state. So addMessage first appends and calls notifyItemInserted(size - 1), which is consistent with the list as it stands after the append. Only then does it trim. Each call matches the data at the moment it is made.

Here is an example with the default limit and a list already holding 200 messages. Under the present lines, addMessage leaves 201 entries and triggers a full rebind. Under the new lines the append gives 201 entries and notifyItemInserted(200). Then overflow is 201 - 200 = 1, so entry 0 is removed and notifyItemRangeRemoved(0, 1) fires, and the list is back to 200 with the newest message last. With fewer than 200 entries the overflow is zero or negative, the helper does nothing, and only the single insert is reported.

Loading history on joining a room means many appends in a row. Calling addMessage in a loop would work but would issue one insert per message. So I add addMessages, which takes a list, appends it in order, and reports one notifyItemRangeInserted from the old size. Then it trims. A null or empty batch returns early, because a range notification of zero items is pointless and addAll would throw on null. Take an empty adapter and a batch of 250: the insert reports (0, 250), the overflow is 50, the first 50 are removed with (0, 50), and the 200 newest messages of the batch remain. That matches what 250 single calls to addMessage would leave. The batch elements must be non-null for the same reason a single message must be, and the doc comment says so rather than silently filtering.

Leaving a room or switching rooms needs the list emptied. Without a method for this, a screen would have to build a new adapter. So clear() records the size, empties the list and reports notifyItemRangeRemoved(0, count). It returns early when the list is already empty.

Callers will notice a few things. Messages older than the newest 200 disappear from the top of the list, which is the point. A position that once pointed at a given message moves down by the number of rows trimmed. A screen that scrolls to getItemCount() - 1 after adding still lands on the newest message, because appends always go to the end and trimming only takes from the front. Binding and the view holder are untouched, so the look of each row stays as it is, and TYPE_ENTER and TYPE_CHAT keep their meaning. The header comment of the class and the doc comment on addMessage both describe a full rebind and an unbounded list, so both have to be rewritten to match.

I considered keeping notifyDataSetChanged and only adding the cap. That would fix the memory growth but keep the wasted rebinds. It would also mean trimming could not be animated anyway, so the fine-grained notifications come along naturally.

A test with a small limit, say 3, should check several things. Adding four messages leaves the last three in order. A batch larger than the limit keeps only its tail. clear() empties the list and getItemCount() reports zero. The constructor refuses 0. An adapter observer registered in the test should see exactly one insert followed by one removal of range (0, 1) when a full list receives a message, and no removal while the list is under its limit.

@@ -1,6 +1,8 @@
 /*
- * Shows a growing list of room messages in a RecyclerView, each drawn as colored HTML text in one
- * TextView. Callers append through addMessage, which triggers a full rebind. onBindViewHolder then
+ * Shows a bounded list of room messages in a RecyclerView, each drawn as colored HTML text in one
+ * TextView. Callers append through addMessage or addMessages, which notify only the rows they
+ * insert; once the list holds more than its limit, the oldest messages are dropped from the top,
+ * and clear empties it. onBindViewHolder then
  * picks a template from the message type: TYPE_ENTER yields a welcome line naming the user, and
  * TYPE_CHAT yields a "name: content" line.
  */
@@ -32,22 +34,57 @@
     public static final int TYPE_ENTER = 0;
     public static final int TYPE_CHAT = 1;
 
+    /**
+     * Number of messages kept when the adapter is built without an explicit limit. A busy room
+     * would otherwise grow the list for as long as the screen stays open.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
     private List<GameHouseMessage> messages;
 
     private Context context;
 
+    private final int maxMessages;
+
     public GameHouseAdapter(Context context) {
+        this(context, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * Keeps at most maxMessages entries; older ones are dropped from the top as new ones arrive.
+     */
+    public GameHouseAdapter(Context context, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
         this.context = context;
+        this.maxMessages = maxMessages;
         this.messages = new ArrayList<GameHouseMessage>();
     }
 
     /**
-     * Appends at the end and redraws every row via notifyDataSetChanged, not only the new one; the
-     * message must be non-null because binding calls its getters.
+     * Appends at the end and notifies only the inserted row, then drops the oldest rows if the
+     * limit is exceeded; the message must be non-null because binding calls its getters.
      */
     public void addMessage(GameHouseMessage message) {
         this.messages.add(message);
-        notifyDataSetChanged();
+        notifyItemInserted(this.messages.size() - 1);
+        trimToLimit();
+    }
+
+    /**
+     * Appends a batch in order, for example a room's recent history, with one range notification.
+     * Every element must be non-null for the same reason as in addMessage. If the batch alone is
+     * larger than the limit, only its newest messages remain.
+     */
+    public void addMessages(List<GameHouseMessage> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        int start = this.messages.size();
+        this.messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+        trimToLimit();
     }
     @Override
     public int getItemCount() {
@@ -82,6 +119,29 @@
     }
 
     /**
+     * Removes every message, for example when the user leaves the room.
+     */
+    public void clear() {
+        int count = this.messages.size();
+        if (count == 0) {
+            return;
+        }
+        this.messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Drops messages from the front until at most maxMessages remain, notifying the removed range.
+     */
+    private void trimToLimit() {
+        int overflow = this.messages.size() - maxMessages;
+        if (overflow > 0) {
+            this.messages.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
+    }
+
+    /**
      * Holds the row views, looked up once per inflated row; binding writes only contentText.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder {
